On the product detail page, whatever a user types into the comment box is thrown away as soon as the keyboard closes. Tapping the dimmed cover or the hide button is enough, and so is rotating the screen. A half-written question to the seller, or a half-written reply to another buyer, is gone and has to be typed again.

The page should keep unsent text separately for a new comment and for each conversation being replied to. It should put that text back when the same input is opened again, and forget it only once the comment has been posted. A reply still in flight must not clear or misroute text the user has since started elsewhere.

The comment input lives in the `bottomInput` bar and is opened in three places. `replyTo` opens it when the user is already verified. The success branch of `checkRealName` opens it after a verification round trip. `written()` opens it for a new top-level comment. All three repeat the same steps: set the hint, show `bottomInput`, hide `bottomManager`, make `editText` focusable, request focus and call `showKeyboard()`.

The bar is closed from one place only, the `onHide` callback that `initKeyboardListener` installs on `keyBoardLinearLayout`. That callback hides the cover, swaps the two bars back and unconditionally calls `editText.setText("")`. The keyboard goes away in several ways: a touch on `cover`, which calls `hideKeyboard()`; the `hide_soft` button; the system back gesture for the IME. Each of these passes through `onHide`, so every one of them wipes the text. Nothing is kept in state either, so a configuration change also drops it.

Take a buyer who taps the write button, types "能便宜点吗" and then taps the cover to look at a picture. Today `onHide` runs, the text becomes empty, and tapping write again shows a blank box. With the change, `onHide` first stores "能便宜点吗" under the top-level key. The next call to `written()` puts it back with the cursor at the end.

I want the drafts keyed by what the comment will be sent to. A top-level comment uses a fixed root key. A reply is keyed by `replyMessage.parentCommentId` plus `replyMessage.commentUin`, because those two values are exactly what `sendComment` puts into `parentCommentId` and `targetUin`. A reply to a message with parentCommentId 12 from commentUin 34 is stored under "12:34". Tapping reply on that message again, even after the list has been refreshed and the `Message` object is a new instance, finds the same draft. Keying by adapter position or by object identity would break after `messageFragment.refresh()`. It would also break after a recreation, which loses `replyMessage` altogether. Two messages in the same thread from the same person share a key, and that is fine: the server sees them as the same target.

The three opening paths duplicate the same six lines, so I fold them into one helper, `openCommentInput`. It takes the hint, performs the existing steps and, just before `showKeyboard()`, loads the draft for the current key. If there is none it sets an empty text. It then moves the selection to the end. Restoring inside this helper means no path can forget to do it. Putting the text back also passes through the existing 600-character `TextWatcher`, and a stored draft can never exceed that limit anyway.

Saving happens in `onHide`, before the text is cleared, and only when `bottomInput` is currently `VISIBLE`. That guard matters. If the keyboard were hidden for any other reason while the bar was already down, `editText` would be empty and an unguarded save would delete the draft for the current key. A draft that is blank after trimming removes the entry instead of storing whitespace.

Keying by reply target exposes a latent problem with how the current target is tracked. `written()` never resets `replyMessage`, so after replying to someone a stale `replyMessage` sticks around. `sendComment` then tells the two cases apart by looking at whether `editText.getHint()` is non-empty as well as `replyMessage`. That makes the hint text part of the routing logic.

I make `replyMessage` the single source of truth. `written()` sets it to null before either branch. The top-level branch of `checkRealName` does the same. `sendComment` then routes purely on whether a reply target exists. The reply path always sets a hint of "@" plus the nickname, which is never empty, so replies route exactly as before. Top-level comments no longer depend on the hint's content at all.

`sendComment` has a second weakness. Its success callback re-reads `editText.getHint()`, `replyMessage` and `replyPosition` when the response arrives, not when the request was made. If the user opens a different reply while the request is in flight, the new message is inserted with `addReply` at the wrong position, or appended as top-level.

I capture the target, its position and its draft key as final locals before building the request. The params and the callback use only those captured values. On success the draft under the captured key is removed. `editText` is cleared and the keyboard hidden only if the current key still equals the captured one, so a draft the user has started for another message survives.

Here is what happens in the common case. The user sends a reply to "12:34" and waits. The success callback removes "12:34", hides the keyboard and clears the text. The later `onHide` then sees an empty box and removes the key again, which does no harm.

Now suppose the user taps the cover before the response arrives. `onHide` stores the text under "12:34". The success callback then removes it, because it was posted. If the request fails, nothing is removed and the draft stays for a retry. That matches the fact that the error callback only shows a toast.

For recreation I add `onSaveInstanceState`. If the bar is open, it first saves the current text. It then writes the map into a nested `Bundle` of strings under a private key. `onCreate` reads that bundle back right after reading `commodityId`. A `Bundle` of strings avoids an unchecked cast of a serialized `HashMap` and needs no new import. The map itself is a plain `HashMap` field, which the file already imports. Nothing leaves the process: no server call or stored key-value entry changes, and `KeyValueUtil` is untouched.

What stays as it is: the public `sendComment`, `checkRealName(boolean)`, `replyTo` and `hideKeyboard` signatures, the `editText` field that other classes and the test use directly, the request URLs and parameter names, and the toasts. A test that sets text on `editText` and clicks `want` does not touch any of this.

A test should pin down three things. First, text typed after `written()` survives a keyboard hide and comes back on the next `written()`. Second, drafts for two different reply targets do not leak into each other, nor into the top-level input. Third, a successful send clears only its own draft, while a draft left for another target after the response is still there.

@@ -148,6 +148,10 @@
     private Message replyMessage;
     private int replyPosition;
     private boolean collected=false;
+    private static final String STATE_COMMENT_DRAFTS="comment_drafts";
+    private static final String ROOT_DRAFT_KEY="root";
+    // unsent comment texts, keyed by the target they would be sent to (root key for new comments)
+    private final HashMap<String,String> commentDrafts=new HashMap<>();
     public long commodityId=0;
     public SkuDetail skuDetail;
 
@@ -162,6 +166,7 @@
         TrackUtils.track("","");
         EventBus.getDefault().register(this);
         commodityId=getIntent().getLongExtra("commodityId",0);
+        restoreCommentDrafts(savedInstanceState);
 
         initRecommendView();
         initPicView();
@@ -233,6 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bottomInput.getVisibility()==View.VISIBLE){
+            saveCommentDraft();
+        }
+        Bundle drafts=new Bundle();
+        for(String key:commentDrafts.keySet()){
+            drafts.putString(key,commentDrafts.get(key));
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS,drafts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -242,13 +260,7 @@
         if(isRealNameVerified()){
             replyMessage=message;
             replyPosition=position;
-            editText.setHint("@"+message.nickName);
-            bottomInput.setVisibility(View.VISIBLE);
-            bottomManager.setVisibility(View.INVISIBLE);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            showKeyboard();
+            openCommentInput("@"+message.nickName);
         }else{
             replyMessage=message;
             replyPosition=position;
@@ -405,12 +417,15 @@
     }
 
     public void sendComment(){
+        final Message replyTarget=replyMessage;
+        final int targetPosition=replyPosition;
+        final String sentKey=draftKey();
         HashMap<String,String> params=new HashMap<>();
         params.put("commodityId",""+commodityId);
         params.put("context",editText.getText().toString().trim());
-        if(!TextUtils.isEmpty(editText.getHint())&&replyMessage!=null){
-            params.put("parentCommentId",""+replyMessage.parentCommentId);
-            params.put("targetUin",""+replyMessage.commentUin);
+        if(replyTarget!=null){
+            params.put("parentCommentId",""+replyTarget.parentCommentId);
+            params.put("targetUin",""+replyTarget.commentUin);
         }
         new HttpRequest()
                 .setUrl("comment/add")
@@ -423,10 +438,13 @@
                             ApiResponse<Message> response = new Gson().fromJson(result, new TypeToken<ApiResponse<Message>>() {}.getType());
                             if(response!=null&&response.data!=null){
                                 ToastUtil.showToast(mContext,"");
-                                ViewUtil.hideKeyboard(mContext, editText);
-                                editText.setText("");
-                                if(!TextUtils.isEmpty(editText.getHint())&&replyMessage!=null){
-                                    messageFragment.addReply(replyPosition,response.data);
+                                commentDrafts.remove(sentKey);
+                                if(sentKey.equals(draftKey())){
+                                    ViewUtil.hideKeyboard(mContext, editText);
+                                    editText.setText("");
+                                }
+                                if(replyTarget!=null){
+                                    messageFragment.addReply(targetPosition,response.data);
                                 }else{
                                     messageFragment.appendMessage(response.data);
                                 }
@@ -503,16 +521,11 @@
                                     KeyValueUtil.insertOrUpdate("userInfor",new Gson().toJson(userData));
                                     TrackUtils.track("", "","",new String[0]);
                                     if(clickBook){
-                                        editText.setHint("@"+replyMessage.nickName);
+                                        openCommentInput("@"+replyMessage.nickName);
                                     }else{
-                                        editText.setHint("");
+                                        replyMessage=null;
+                                        openCommentInput("");
                                     }
-                                    bottomInput.setVisibility(View.VISIBLE);
-                                    bottomManager.setVisibility(View.INVISIBLE);
-                                    editText.setFocusable(true);
-                                    editText.setFocusableInTouchMode(true);
-                                    editText.requestFocus();
-                                    showKeyboard();
                                 }else{
                                     DialogUtil.showConfirmDialog(mContext, "为更好地保障您的权益与交易安全，您需要按如下提示进行实名认证", "", "", new DialogUtil.DialogCallback() {
                                         @Override
@@ -666,15 +679,10 @@
         if(ViewUtil.isFastClick()){return;}
         LoginUserData userData= LoginState.getUserInfo();
         if(userData!=null) {
+            replyMessage=null;
             if (userData.isRealName == 1) {
                 TrackUtils.track("", "","",new String[0]);
-                bottomInput.setVisibility(View.VISIBLE);
-                bottomManager.setVisibility(View.INVISIBLE);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setHint("");
-                showKeyboard();
+                openCommentInput("");
             } else {
                 checkRealName(false);
             }
@@ -762,6 +770,47 @@
 
     private void showKeyboard(){
         ViewUtil.showKeyboard(mContext, editText);
+    }
+
+    private String draftKey(){
+        if(replyMessage==null){
+            return ROOT_DRAFT_KEY;
+        }
+        return replyMessage.parentCommentId+":"+replyMessage.commentUin;
+    }
+
+    private void openCommentInput(String hint){
+        editText.setHint(hint);
+        bottomInput.setVisibility(View.VISIBLE);
+        bottomManager.setVisibility(View.INVISIBLE);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        String draft=commentDrafts.get(draftKey());
+        editText.setText(draft==null?"":draft);
+        editText.setSelection(editText.getText().length());
+        showKeyboard();
+    }
+
+    private void saveCommentDraft(){
+        String text=editText.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            commentDrafts.remove(draftKey());
+        }else{
+            commentDrafts.put(draftKey(),text);
+        }
+    }
+
+    private void restoreCommentDrafts(Bundle savedInstanceState){
+        if(savedInstanceState==null){return;}
+        Bundle drafts=savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if(drafts==null){return;}
+        for(String key:drafts.keySet()){
+            String text=drafts.getString(key);
+            if(!TextUtils.isEmpty(text)){
+                commentDrafts.put(key,text);
+            }
+        }
     }
 
     public void hideKeyboard(){
@@ -880,6 +929,9 @@
             public void onHide(int height) {
                 cover.setVisibility(View.GONE);
                 keyboardShown = false;
+                if(bottomInput.getVisibility()==View.VISIBLE){
+                    saveCommentDraft();
+                }
                 bottomInput.setVisibility(View.INVISIBLE);
                 bottomManager.setVisibility(View.VISIBLE);
                 editText.setText("");
